Creating a station from the album search grid gives the user almost no feedback and can leave things stuck. Taps do nothing visible while a request is running. A tap made while offline is silently ignored. A tap made before the music service has connected crashes the fragment. Server statuses other than the few handled leave playback paused with no message. When the view goes away mid-request, playback is never resumed.

Every tap should either start a creation or say why not. The grid should show that a creation is under way. Every outcome should leave playback in a sensible state.

Today a tap on a row's button calls createStation with the row's album id and name. That method checks three things. First, results must be non-empty. Second, IRadioApplication.isNetworkOnline must be true. Third, no earlier CreateCustomChannelTask may be pending or running. If all three pass, it calls iradioService.createStation(), reads the session and executes a new task. If any check fails, nothing happens and the user gets no sign. If iradioService is still null because the binding started in onAttach has not completed, the first service call throws a NullPointerException.

While the task runs, the grid looks exactly as it did before the tap. The buttons stay enabled. Further taps are dropped by the status check, so they look like they did nothing. onResume also hides the progress indicator unconditionally. So even if something showed progress, coming back to the screen mid-request would hide it again.

Then onPostExecute acts on three groups of ErrorPool values: SUCCESS, the two login conflicts, and CUSTOM_PLAYLISTS_LIMIT_REACHED. Its own comment says every other value is left with no action. Both existing failure paths call iradioService.resumePlay(), the null-result path and the limit path. That strongly suggests iradioService.createStation() probably pauses or stops playback in anticipation of the new station. An unlisted status therefore probably leaves the player silent, with no message.

The same applies to cancellation. onDestroyView cancels the task. A cancelled AsyncTask skips onPostExecute, so nothing ever calls resumePlay for that request.

The fix I want is a single piece of creation state owned by the fragment, a boolean creatingStation. A helper, setCreatingStation, flips the flag, refreshes the adapter and shows or hides the progress indicator from the fragment layout. The adapter reads the flag in getView and disables every row's button while a creation is in flight. onResume shows the indicator according to the flag instead of always hiding it. It still makes the grid visible as before.

I considered tracking the specific album id being created, to mark just that row. The row layout only offers the label and the image button, though. Disabling all buttons already expresses the "one at a time" rule the task status check enforces, so a boolean is enough. I keep the status check itself as a second line of defence against a tap that was already queued before the adapter refreshed.

For the unbound-service case I do not simply return early, because that would turn a crash into another silent no-op. Instead createStation stores the album id and name as pending, sets the creating state and returns. onServiceConnected then starts the creation once the service arrives. The actual service calls and task start move into a small startCreation method so both paths share them. The pending name doubles as the "is pending" marker, since createStation always receives the name from the row's album.

If the view is destroyed while a creation is only pending, onDestroy will unbind and onServiceConnected may never run. In that case onDestroyView clears the pending request and resets the flag directly. No service call has happened yet, so there is no playback to restore. Resetting matters if the same fragment instance later gets a new view, because otherwise its buttons would come back disabled.

For the offline case, I reuse the existing custom_station_not_created string in a long toast. Tapping "create" while offline now tells the user the station was not created. I deliberately do not add a new message, because this fragment's resources are the only strings I can rely on. The empty-results case stays silent. A button only exists on a row, so results are never empty when a real tap arrives.

In onPostExecute the first thing is setCreatingStation(false), so every outcome re-enables the grid and hides the indicator before any toast, broadcast or activity start. A default branch handles every ErrorPool value the switch does not name. It shows the same "not created" toast and calls resumePlay, mirroring the null-result path. I update the switch comment, which would otherwise claim unlisted values get no action. This assumes the unlisted values are all failures. Given that the switch already names SUCCESS explicitly, that is probably right.

For cancellation I override onCancelled(). The no-argument form is called on every platform version, including when the result-taking variant exists. It resets the state and calls resumePlay. By then the view is usually gone, so setCreatingStation skips the progress bar because getView() returns null. Notifying the adapter is harmless. The service reference stays valid even after onDestroy unbinds, because the fragment still holds the local binder's service object. One trade-off is that a request cancelled after the server already created the station will not send the update broadcast. That was already true, and reaching into a destroyed activity to send it would be worse.

Two examples show the difference. Suppose a user taps the row for album 42 named "Blue" in the first moment after the screen opens, before onServiceConnected has run. Today iradioService is null and the tap crashes the fragment. With the new state, the buttons disable and the indicator shows. The id 42 and "Blue" are held until the service connects, and then the task creates the playlist "Blue Radio".

Second, suppose the server answers with an ErrorPool value outside the three handled groups. Today the grid stays unchanged and playback probably stays paused with no message. Afterwards the indicator hides, the buttons re-enable, a "not created" toast appears and playback resumes.

Tests should pin several things down. A tap while the service is unbound must not throw and must start exactly one task once the service connects. Buttons must report disabled between a tap and onPostExecute or onCancelled. onResume during a running creation must leave the progress indicator visible. Every onPostExecute outcome, including null and an unlisted status, must leave creatingStation false. Cancelling via onDestroyView must call resumePlay once. Finally, the class comment at the top should describe the new state so readers know why the buttons can be disabled.

@@ -5,7 +5,9 @@
  * host activity pushes data in through setResults and showEmpty. The adapter reads the fragment's
  * results field directly, so installing a new list and notifying the adapter is enough to refresh
  * the grid. CreateCustomChannelTask sends the creation request off the UI thread, then
- * onPostExecute acts on the returned ErrorPool status.
+ * onPostExecute acts on the returned ErrorPool status. While a creation is pending or running the
+ * progress indicator is shown and every row's button is disabled; every outcome, including
+ * cancellation, clears that state again.
  */
 package com.Garremex.App.fragment;
 
@@ -64,6 +66,19 @@
 	 * can cancel it.
 	 */
 	private CreateCustomChannelTask createCustomChannelTask;
+
+	/**
+	 * True from the tap that starts a creation until its task finishes or is cancelled. The
+	 * adapter disables the create buttons and the progress indicator is shown while it is set.
+	 */
+	private boolean creatingStation;
+
+	/**
+	 * Album tapped before the service connected. pendingAlbumName is null when nothing is waiting;
+	 * otherwise onServiceConnected starts the creation for these values.
+	 */
+	private int pendingAlbumId;
+	private String pendingAlbumName;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,12 @@
     	if (createCustomChannelTask != null) {
 			createCustomChannelTask.cancel(true);
 		}
+    	// A creation still waiting for the service never reached it, so there is no playback to
+    	// restore; only the state is dropped so a later view starts with enabled buttons.
+    	if (pendingAlbumName != null) {
+    		pendingAlbumName = null;
+    		creatingStation = false;
+    	}
     }
     
     @Override
@@ -107,27 +128,61 @@
     
     @Override
     public void onResume() {
-    	// Each resume hides the progress indicator and shows the grid, whether or not results have
-    	// arrived.
+    	// Each resume shows the grid, whether or not results have arrived, and shows the progress
+    	// indicator only while a station is being created.
     	ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progress);
-    	if (pb != null) pb.setVisibility(View.GONE);
+    	if (pb != null) pb.setVisibility(creatingStation ? View.VISIBLE : View.GONE);
     	if (artistGrid != null) artistGrid.setVisibility(View.VISIBLE);
     	super.onResume();
     }
 
 	private void createStation(int albumId, String albumName) {
-		// Does nothing with no results or no network, and a tap while the previous task is not
-		// FINISHED (pending or running) is dropped.
-		if (!results.isEmpty() && IRadioApplication.isNetworkOnline(getActivity())) {
-			if (createCustomChannelTask == null || createCustomChannelTask.getStatus().equals(AsyncTask.Status.FINISHED)) {					
-				
-				// The service is told first, and the session is read here on the UI thread and
-				// handed to the task.
-				iradioService.createStation();
-				createCustomChannelTask = new CreateCustomChannelTask(iradioService.getSession(), albumId, albumName);
-				createCustomChannelTask.execute();
-	
-			}
+		// Does nothing with no results. A tap while a creation is under way is dropped; the
+		// buttons are disabled then, so this only catches a tap that was already queued.
+		if (results.isEmpty() || creatingStation) {
+			return;
+		}
+		if (!IRadioApplication.isNetworkOnline(getActivity())) {
+			Toast.makeText(getActivity(), getString(R.string.custom_station_not_created), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (createCustomChannelTask != null && !createCustomChannelTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			return;
+		}
+
+		setCreatingStation(true);
+
+		if (iradioService == null) {
+			// The binding started in onAttach has not completed yet; onServiceConnected starts
+			// this creation once the service is available.
+			pendingAlbumId = albumId;
+			pendingAlbumName = albumName;
+			return;
+		}
+		startCreation(albumId, albumName);
+	}
+
+	private void startCreation(int albumId, String albumName) {
+		// The service is told first, and the session is read here on the UI thread and handed to
+		// the task.
+		iradioService.createStation();
+		createCustomChannelTask = new CreateCustomChannelTask(iradioService.getSession(), albumId, albumName);
+		createCustomChannelTask.execute();
+	}
+
+	/**
+	 * Records whether a creation is under way, refreshes the rows so their buttons follow it and
+	 * shows or hides the progress indicator when the view still exists.
+	 */
+	private void setCreatingStation(boolean creating) {
+		creatingStation = creating;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		View view = getView();
+		if (view != null) {
+			ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
+			if (pb != null) pb.setVisibility(creating ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -163,6 +218,9 @@
 			
 			
 			holder.albumName.setText(album.getName());
+
+			// Only one station can be created at a time, so every row is disabled meanwhile.
+			holder.createStation.setEnabled(!creatingStation);
 	
 			// The listener is replaced on every bind, so a recycled row's button targets the album
 			// it now shows rather than an earlier one.
@@ -217,6 +275,13 @@
 
 		}
 
+		// A tap made before the binding completed is carried out now.
+		if (pendingAlbumName != null) {
+			String albumName = pendingAlbumName;
+			pendingAlbumName = null;
+			startCreation(pendingAlbumId, albumName);
+		}
+
 	}
 
 	@Override
@@ -275,13 +340,16 @@
 
 		@Override
 		protected void onPostExecute(ErrorPool errorPool) {
+			// Whatever the outcome, the creation is over and the buttons can be used again.
+			setCreatingStation(false);
+
 			// the request failed with an exception
 			if (errorPool == null) {
 				Toast.makeText(getActivity(), getString(R.string.custom_station_not_created), Toast.LENGTH_LONG).show();
 				iradioService.resumePlay();
 				return;
 			}
-			// ErrorPool values not listed here are left with no action.
+			// ErrorPool values not listed here are treated as a failed creation.
 			switch (errorPool) {
 			case SUCCESS:
 				IRadioApplication.googleAnalyticsEvent(getString(R.string.station_category),
@@ -323,7 +391,28 @@
 				Intent intentCustomPlaylistPage = new Intent(getActivity(), SubscriptionsActivity.class);
 				startActivity(intentCustomPlaylistPage);
 				break;
+
+			default:
+				// Any other status means the station was not created, so the user is told and
+				// playback continues as after a failed request.
+				Toast.makeText(getActivity(),
+						getString(R.string.custom_station_not_created),
+						Toast.LENGTH_LONG).show();
+
+				iradioService.resumePlay();
+				break;
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute after onDestroyView cancels the task. Nothing is shown
+		 * because the view is gone, but the service was told a station was coming, so playback is
+		 * resumed as for a failed request.
+		 */
+		@Override
+		protected void onCancelled() {
+			setCreatingStation(false);
+			iradioService.resumePlay();
+		}
 	}
 }
